The hourly-by-time screen can come up with an empty list even though the forecast for the chosen day loaded. The child list is placed into the container and the presenter starts right away. If the presenter answers before the child fragment is actually in the container, the hourly data is thrown away and nothing retries.

Hourly data that arrives before the list is ready should be held and shown as soon as the list is in place. If several results arrive, the newest one should win. Data that arrives after the list exists should still show immediately.

Right now `loadData` asks `FragmentUtils.showFragment` to put a fresh `HourlyFragment` into `R.id.container` through the child fragment manager. It then sets up the toolbar and calls `getPresenter().initData(getArguments())`. The comment there says the child goes in first "because showHourly only forwards data to a HourlyFragment it finds in R.id.container". In `showHourly` the non-empty data goes to `findFragmentById(R.id.container)`. If that lookup is not a `HourlyFragment` (null included), nothing happens, and any exception is logged through `Logger.logException`.

The ordering in `loadData` only helps if the child transaction has already run when `showHourly` is called. `FragmentUtils.showFragment` most likely commits the transaction in the usual asynchronous way rather than executing it on the spot. So the child is probably not in the container until the main looper gets to the pending transaction.

The presenter gets the `DataDay` straight from the arguments that `newInstance` packs. It can very likely build the hourly list without any network round trip and call `showHourly` during `initData` itself, or soon after. In that window `findFragmentById` returns null, the `instanceof` check fails, and the data is gone. `hideLoading` is probably still called, so the user sees a finished screen with an empty list. Nothing ever calls `showHourly` again for that load.

Take an example. The presenter delivers an `Hourly` with 24 entries before the child transaction runs. Today the lookup gives null and `showHourlyData` is never called, so the list stays empty. Under the new behaviour the same call stores those 24 entries and posts a delivery attempt. When the attempt runs, the child is found and it receives `showHourlyData(data, 1)` with the 24 entries.

Now say the child is already in place when the data arrives. Today it is shown at once, and under the new behaviour it is too. The direct attempt finds the child and clears the held data, so nothing is posted.

The code itself suggests another fix: force the child transaction through with `executePendingTransactions` right after `showFragment`. I'd rather not. `FragmentUtils.showFragment` is shared code whose commit style I'd be second-guessing from here. Forcing pending transactions during `loadData` may also run other queued child work at an awkward point in the view setup.

Another option is to make the presenter wait. That spreads the child's readiness into a class that should not know about the view's internals.

Holding the data inside this fragment keeps the whole concern where it starts. This file is the only place that decides whether a child is there to receive it.

So I keep one field, `pendingHourly`, with the newest non-empty data that has not reached a child yet. `showHourly` keeps its early return for null or empty data. After that it stores the data and tries delivery straight away. If the data is still held afterwards, it schedules one more attempt on the fragment's view.

The delivery attempt is a private method that does what `showHourly` did before. It looks up the container's fragment inside the same try/catch and logs through the same `Logger.logException`. The difference is that it clears the held data right before handing it to `showHourlyData`. Clearing first means an exception thrown by the child drops that data, just as today. A broken child can't cause an endless retry.

The scheduled attempt is a `Runnable` field built from a method reference. I always remove it before posting it, so there is never more than one queued. `View.post` queues on the main looper after the already pending child commit, so the child should be in place when the attempt runs. If the view is not attached yet, the posted runnable probably waits until it is.

As a second chance I override `onResume` to try delivery again. The support fragment most likely runs its child manager's pending actions before `onResume`, so a child that missed the posted attempt is there by then. The attempt returns immediately when nothing is held. That means it never touches the child fragment manager in the normal case, and screens that never had held data behave exactly as before.

`onDestroyView` removes the posted runnable before calling `super.onDestroyView()`, so no attempt runs against a view that is going away. The held data itself stays on the fragment. When the view comes back, `loadData` adds a new `HourlyFragment` and calls `initData` again, and I schedule another delivery attempt right after the `initData` call in `loadData`. Any data still held from before reaches the new child, unless fresher data from the new `initData` replaces it first. In that case the newest data wins, which is what I want.

Some edge cases. Null or empty hourly data still returns early, so it neither changes the display nor clears held data. I'll say so in the comment, so nobody expects an empty result to wipe a pending one. If a second non-empty result arrives while the first is still held, it overwrites the field, and only the newer one is ever delivered. If the container holds something other than a `HourlyFragment`, the data stays held and is never forced onto the wrong fragment, same as today's type check. Every callback here runs on the main thread, so the field needs no synchronisation.

Some comments become wrong and need fixing. The class header says `showHourly` forwards data to the child found in the container. It should also say that data arriving before the child exists is held until it does. The `loadData` comment says the child is added first because `showHourly` "only" forwards to a child it finds. That no longer explains the ordering and should instead point to the holding.

Callers don't change. `newInstance(time, day)` keeps its signature and argument keys, and the presenter contract methods keep their names and meaning. The view binding class is untouched because no bound field changes.

A test should pin down three things. First, `showHourly` called before the child transaction has executed still leads to the child receiving that exact data once the main looper has run. Second, two non-empty results delivered before the child exists end with only the second one in the child. Third, with the child already in place, `showHourly` hands the data over synchronously and leaves nothing scheduled. A robolectric-style check that idles the main looper between steps would cover all three.

@@ -3,7 +3,9 @@
  * into arguments, and loadData places a HourlyFragment in the container, sets up the toolbar and
  * hands the arguments to the presenter. The presenter then calls back through showAddressAndTime,
  * showLoading, hideLoading and showHourly, and showHourly forwards the data to the child fragment
- * found in the container. Views are bound fields, and several callbacks null-check them, so a
+ * found in the container. Data that arrives before that child is in place is held and handed over
+ * once the child is found, the newest data replacing older held data. Views are bound fields, and
+ * several callbacks null-check them, so a
  * callback that arrives after the bindings are cleared does nothing.
  */
 package com.garbelix.weatherradarmaps.ui.home.hourly;
@@ -43,6 +45,13 @@
     MaterialProgressBar materialProgressBar;
     @BindView(R.id.iv_dark_background)
     ImageView ivDarkBackground;
+
+    // Hourly data that has not reached a HourlyFragment in R.id.container yet. Newer data always
+    // replaces older held data, and it is cleared as soon as it is handed to the child.
+    private Hourly pendingHourly;
+
+    // Posted on the fragment's view so a held delivery is retried after the child commit has run.
+    private final Runnable deliverPendingHourlyTask = this::deliverPendingHourly;
 
     /**
      * These key strings must match the ones HourlyByTimePresenter.initData reads, and DataDay
@@ -66,14 +75,17 @@
     public void loadData() {
         // Nothing is shown while getActivity() returns null.
         if (getActivity() == null) return;
-        // The HourlyFragment is added before the presenter starts loading, because showHourly only
-        // forwards data to a HourlyFragment it finds in R.id.container.
+        // The HourlyFragment is added before the presenter starts loading. showHourly forwards data
+        // to a HourlyFragment it finds in R.id.container, and data that arrives before that child is
+        // in place is held and delivered once it is.
         FragmentUtils.showFragment(HourlyFragment.newInstance(), true, getChildFragmentManager(),
                 R.id.container);
         setupToolbar();
         if (getPresenter() != null) {
             getPresenter().initData(getArguments());
         }
+        // Data still held from an earlier view goes to the newly added child.
+        schedulePendingHourlyDelivery();
         // The dark overlay follows the current app setting each time loadData runs.
         if (AppSettings.getInstance().isDarkBackground()) {
             ivDarkBackground.setVisibility(View.VISIBLE);
@@ -94,6 +106,22 @@
         if (materialProgressBar != null) {
             materialProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pending child transactions have normally run by now, so held data can be handed over.
+        deliverPendingHourly();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(deliverPendingHourlyTask);
+        }
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -125,18 +153,42 @@
 
     @Override
     public void showHourly(Hourly hourly) {
-        // Null or empty hourly data leaves the current display unchanged.
+        // Null or empty hourly data leaves the current display, and any held data, unchanged.
         if (hourly == null || AppUtils.isEmpty(hourly.getData())) {
+            return;
+        }
+        pendingHourly = hourly;
+        deliverPendingHourly();
+        // No HourlyFragment in R.id.container yet: try again once the child commit has run.
+        if (pendingHourly != null) {
+            schedulePendingHourlyDelivery();
+        }
+    }
+
+    private void deliverPendingHourly() {
+        if (pendingHourly == null) {
             return;
         }
         try {
             // Exceptions from the child lookup or update are logged and not rethrown.
             Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.container);
             if (currentFragment instanceof HourlyFragment) {
+                // Cleared before the hand-over, so data that makes the child throw is not retried.
+                Hourly hourly = pendingHourly;
+                pendingHourly = null;
                 ((HourlyFragment) currentFragment).showHourlyData(hourly.getData(), 1);
             }
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    private void schedulePendingHourlyDelivery() {
+        View view = getView();
+        if (view != null && pendingHourly != null) {
+            // At most one delivery attempt is queued at a time.
+            view.removeCallbacks(deliverPendingHourlyTask);
+            view.post(deliverPendingHourlyTask);
         }
     }
 
